Sending a batch of events to the Blackbird service puts the whole list, together with the request context, into a single one-way binder transaction. Binder transactions share a buffer of limited size, so a large backlog of events can make the transaction fail and the whole batch be lost. Large lists should be delivered in several smaller transactions that keep the original order. Each of them should stay under a size budget with a sensible default that callers can change when they obtain the service interface. Single events and small batches should behave exactly as they do today.

The proxy's sendEvents writes the interface token, a presence flag for the AdRequestContext followed by the context itself, and then the whole event list through writeTypedList. It sends all of that as one transaction with FLAG_ONEWAY and a null reply parcel. Nothing looks at how big the parcel has grown before transact is called. Every event in the list is written in full, so the parcel size grows with the length of the list.

That is the weakness. Binder transactions go through a buffer of limited size, and a parcel that is too large is rejected by transact. The proxy comment already says that nothing comes back from the service through these methods, so a rejected batch is simply gone, and the caller can do nothing except catch the RemoteException and decide what to do with the entire list. BlackbirdAdManager passes whatever list it has collected to sendEvents. A backlog that builds up while the service is slow or unbound therefore turns into one large transaction exactly when delivery matters most.

The single-event and ad-request paths do not have this problem in the same way. sendEvent carries one event, and there is nothing to split. requestAds carries a context, a string and a binder. The work therefore belongs only in the proxy's sendEvents.

I want the proxy to measure the parcel it has already built, using dataSize on the android.os.Parcel it is working with. If the size goes over a byte budget and the list has more than one event, the proxy does not send it. It recycles the parcel and sends the two halves of the list separately, each through sendEvents again, so a half that is still too big is split again. If the parcel is within the budget, it is sent as it is today. The wire format of each transaction does not change: the same token, the same flag and context, the same typed list and the same transaction code. The service just sees more than one sendEvents call.

There is another option: cap the number of events per transaction rather than the number of bytes. I prefer bytes. Events differ in size, and the context is written into every transaction, so a count cap either wastes transactions on small events or still overflows on large ones. Measuring the parcel that would actually be sent is exact and costs nothing extra for the common case, because that parcel has to be built anyway. Halving instead of cutting fixed-size slices keeps the number of extra parcels small: the recursion depth grows with the logarithm of the list length, and a list that already fits is never written twice.

For the option itself, I keep asInterface(IBinder) with its current signature and have it delegate to a second asInterface that also takes the byte budget. That overload does the existing null check and queryLocalInterface lookup, and hands the budget to the proxy constructor. A local object gets no budget, because it never parcels anything. The proxy keeps the budget in a final field. A default of 256 KiB sits next to DESCRIPTOR and the transaction codes. It is well under the binder buffer, but large enough that ordinary batches stay in one transaction. A budget of zero or less makes no sense, because every multi-event list would split down to single events, so the new overload rejects it with IllegalArgumentException before it does anything else.

There is a point about ordering. The first half is sent completely, including any further splits, before the second half starts. One-way calls on the same binder are delivered to the service in the order they were made, so the service receives contiguous slices in the original order. On the service side, BlackbirdDeviceService probably handles each sendEvents call on its own, so several calls in a row should look like several ordinary batches. That should still be checked where the service aggregates.

The parcel must be recycled before recursing. If the recursive calls ran inside the try block, each level would hold its oversized parcel until the whole subtree finished. So I decide inside the try whether to split, still call transact only when not splitting, let finally recycle the parcel as it does now, and do the recursion after that. The split flag starts as false, so if writing or transact throws, the finally block runs exactly as before and no split happens.

Edge cases. A null list is written by writeTypedList as count -1. It can never be split, so the condition requires a non-null list with more than one element, and null still goes out as one transaction. A single event that is over the budget on its own is also sent as one transaction, so the behaviour there, including a possible rejection, stays what it is today. The same holds when the context alone is larger than the budget: the split stops at single events and each one is sent. An empty list has size zero and is never split. subList views are ordinary Lists, so writeTypedList and a further subList work on them without copying.

Partial delivery is a new situation. If the first half goes through and a transact for the second half throws, the caller gets the RemoteException after part of the batch has already reached the service. Today the batch is all or nothing. I think that is the right trade: with a single transaction the oversized case loses everything, and the slices that are delivered are real data. The interface Javadoc for sendEvents has to say that large lists may arrive as several consecutive calls in order, and that a failure may come after earlier slices were delivered.

Here is an example. Suppose the context parcels to about 200 bytes and the caller passes 1,000 events of about 600 bytes each, so the parcel is roughly 600,000 bytes. Today that is one transaction of that size, and it may well be rejected. With the 256 KiB default, which is 262,144 bytes, the first parcel is over budget, so it is split into 500 and 500. Each of those is about 300,000 bytes, still over, so each is split into 250 and 250 at about 150,000 bytes. The result is four transactions of 250 events, in the original order. A batch of 20 such events, about 12,000 bytes, is under the budget and goes out as one transaction, exactly as now.

Callers that use asInterface(IBinder) keep compiling and get the default budget, and BlackbirdAdManager's sendEvent and sendEvents calls keep their signatures. BlackbirdDeviceService extends the stub and overrides the instance methods. A new static overload on the stub does not affect it. The proxy's class comment also needs a sentence saying that sendEvents may turn one call into several, because it currently describes every method as a single one-way send.

A test should pin down several things. A list under the budget produces exactly one transaction with the unchanged layout. A list over the budget produces slices whose concatenation equals the original list, in order, with each slice carrying the context. A single oversized event and a null list each produce exactly one transaction. A non-positive budget throws IllegalArgumentException, even when the binder is null. A local binder returned by queryLocalInterface is still returned directly from both overloads. A fake IBinder that records each transact call with the dataSize of its parcel is enough for all of these.

@@ -33,6 +33,11 @@
     /**
      * Sends a list of events to the service.
      *
+     * <p>When called through a proxy, a list whose parcel would exceed the proxy's byte budget is
+     * delivered as several consecutive sendEvents calls. Each call carries a contiguous slice of
+     * the list together with the same context, and the slices arrive in the original order. If a
+     * later slice fails, the earlier slices have already been delivered.
+     *
      * @param context a reference to the context of the ads being requested
      * @param events reference to the list of events
      */
@@ -54,6 +59,19 @@
          * proxy if needed.
          */
         public static BlackbirdService asInterface(IBinder obj) {
+            return asInterface(obj, DEFAULT_MAX_EVENTS_TRANSACTION_BYTES);
+        }
+
+        /**
+         * Cast a Binder object into a BlackbirdService interface, generating a proxy if needed.
+         * A generated proxy splits a sendEvents list whose parcel exceeds
+         * maxEventsTransactionBytes into several transactions. The budget has no effect on a
+         * local object, which is returned without any parceling.
+         */
+        public static BlackbirdService asInterface(IBinder obj, int maxEventsTransactionBytes) {
+            if (maxEventsTransactionBytes <= 0) {
+                throw new IllegalArgumentException("maxEventsTransactionBytes must be positive");
+            }
             if ((obj == null)) {
                 return null;
             }
@@ -64,19 +82,22 @@
                 return ((BlackbirdService) iin);
             }
             // Only a remote binder is wrapped in a proxy.
-            return new BlackbirdService.BlackbirdServiceStub.BlackbirdServiceProxy(obj);
+            return new BlackbirdService.BlackbirdServiceStub.BlackbirdServiceProxy(obj, maxEventsTransactionBytes);
         }
 
         /**
          * Client-side proxy. Every call is sent with FLAG_ONEWAY and no reply parcel, so transact
          * does not wait for the service. No result or exception from the service comes back
-         * through these methods.
+         * through these methods. sendEvents may send one list as several transactions when its
+         * parcel exceeds the proxy's byte budget.
          */
         private static class BlackbirdServiceProxy implements BlackbirdService {
             private IBinder binder;
-
-            BlackbirdServiceProxy(IBinder bdr) {
+            private final int maxEventsTransactionBytes;
+
+            BlackbirdServiceProxy(IBinder bdr, int maxBytes) {
                 binder = bdr;
+                maxEventsTransactionBytes = maxBytes;
             }
 
             @Override
@@ -140,6 +161,7 @@
 
             @Override
             public void sendEvents(AdRequestContext context, List<BaseEvent> events) throws RemoteException {
+                boolean split = false;
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -152,10 +174,25 @@
                     // writeTypedList writes the element count, then a presence flag and the
                     // contents for each element. A null list is written as count -1.
                     data.writeTypedList(events);
-                    binder.transact(TRANSACTION_sendEvents, data, null, android.os.IBinder.FLAG_ONEWAY);
-                }
-                finally {
-                    data.recycle();
+                    // A list whose parcel is over the budget is not sent as one transaction; it is
+                    // split below, after this parcel has been recycled. A null list or a single
+                    // event is always sent as it is, even when over the budget.
+                    split = (data.dataSize() > maxEventsTransactionBytes) && (events != null) && (events.size() > 1);
+                    if (!split) {
+                        binder.transact(TRANSACTION_sendEvents, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    }
+                }
+                finally {
+                    data.recycle();
+                }
+                if (split) {
+                    // Each half goes through this method again and may be split further. The
+                    // first half is sent completely before the second, and one-way calls on the
+                    // same binder are delivered in order, so the service receives the slices in
+                    // the original order. The context is written into every slice.
+                    int half = events.size() / 2;
+                    sendEvents(context, events.subList(0, half));
+                    sendEvents(context, events.subList(half, events.size()));
                 }
             }
 
@@ -185,6 +222,13 @@
          * as the key for queryLocalInterface.
          */
         private static final String DESCRIPTOR = "com.amazon.kso.blackbird.service.IBlackbirdService";
+
+        /**
+         * Default parcel size budget for a single sendEvents transaction sent by a proxy. It stays
+         * well below the shared binder transaction buffer, so ordinary batches are still sent as
+         * one transaction.
+         */
+        private static final int DEFAULT_MAX_EVENTS_TRANSACTION_BYTES = 256 * 1024;
 
         /**
          * The codes are not consecutive. Each must equal the code the service dispatches on, so
